The registration option lists load more slowly than they need to. The region, district and education level lookups wait for one another, and nothing reaches the UI state until the last one has returned. One slow lookup therefore keeps every picker empty, even when the other lists have long been available. Each list should reach the state as soon as its own lookup finishes, and the total wait should be about that of the slowest lookup. The loading flag should still clear only when all three are done, and a failed lookup should still leave its list empty without an error message.

Today loadOptions sets isOptionsLoading and launches one coroutine in viewModelScope. That coroutine calls getRegistrationRegions, then getRegistrationDistricts, then getRegistrationEducationLevels. Each call starts only after the previous one has returned, and a single update then writes all three lists and clears the flag. The time until any list appears is therefore the sum of the three lookup times.

Nothing in the code requires that order. None of the three calls takes an argument, and no result is read before the final update. The sequence comes only from writing suspending calls one below the other. These are probably network requests, so most of the time is spent waiting, and waiting is exactly what can overlap without extra cost on the client.

Suppose the lookups take 300 ms, 500 ms and 400 ms, in the order they are written. These are figures I choose for illustration. Under the present lines, the districts request starts at 300 ms, the levels request starts at 800 ms, and the state receives all three lists at 1200 ms. Under the new lines, all three requests start together. Regions are written at about 300 ms, education levels at about 400 ms and districts at about 500 ms, and the flag clears right after that.

The smallest fix would be to start each lookup with async, await all three and keep the single update. That brings 1200 ms down to 500 ms in the example, but regions would still be held back by districts for 200 ms. The gap grows when one endpoint is much slower than the others. I prefer to let each lookup write its own list, because the lists are separate fields of the state and each one is useful alone. The cost is up to four state updates after the loading flag is set instead of one, which is negligible for something that runs once per view model.

I put the three child coroutines inside coroutineScope, within the existing viewModelScope.launch. coroutineScope suspends until all its children have completed, so the update that clears isOptionsLoading cannot run early. Three independent launches on viewModelScope would overlap just as well, but then something would have to count completions to know when to clear the flag. The nested form also keeps cancellation simple, because clearing the view model cancels the outer coroutine and the three children with it.

Concurrent writes are safe here. MutableStateFlow.update retries its block when another write gets in between, and each block copies only its own field from the current value. A name typed while the lookups are running is therefore kept, and one lookup cannot overwrite the list that another has just written. The repository call has to stay outside the update block, since a retried block must not repeat a request. That is why each child first stores the result in a local value and only then updates the state.

Failure handling stays per list. If districts returns a Failure while the other two succeed, the present lines write an empty districts list next to the two filled ones and set no errorMessage. The new lines end in the same state, because each child uses the same safe cast with the same emptyList fallback. A thrown exception still escapes the outer coroutine and leaves the flag set, as it does now. The one difference is that a list which finished before the exception will already have been written.

What an observer can notice is a state where isOptionsLoading is true and some lists are already filled. That combination never appears today during the first load. The screen moves from the personal step to the location step through goToStep, so a user may well arrive there while a lookup is still running, and that is where the earlier lists pay off. Whether the pickers are hidden while the flag is set still has to be checked. If they are, the user gains the shorter total wait but not the early lists, and nothing breaks.

The repository now receives three calls at once instead of one at a time. An ordinary HTTP client handles that without trouble, and I expect no shared mutable state behind these lookups, but this is worth confirming in the implementation. The comment on loadOptions describes sequential lookups and a single write, so it has to be rewritten. The overview at the top of the file should also mention how the lists arrive. The only new import is coroutineScope, from the coroutines library already in use.

A test should use a fake repository whose lookups have different delays under virtual time. It should check that regions are in the state while districts are still pending and isOptionsLoading is still true. It should also check that the flag clears at the time of the slowest lookup, not at the sum. A second case should let one lookup fail and confirm that its list is empty, that the other two are filled, that errorMessage is null and that the flag is cleared.

@@ -4,7 +4,8 @@
  * resendCode() then use the phone number the server returned. Every edit made through updateField
  * clears the shown error. Network calls run in viewModelScope, and each result is written back
  * with update, so observers see one consistent snapshot. A single cooldown job, shared by submit
- * and resendCode, counts down the wait before another code may be requested.
+ * and resendCode, counts down the wait before another code may be requested. The option lists are
+ * looked up side by side, and each one is published as soon as it arrives.
  */
 package africa.ekima.app.feature.auth.independent
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,24 +50,36 @@
     }
 
     /**
-     * The three lookups run one after another, and their results are written together in a single
-     * update. A failed lookup leaves its list empty without setting errorMessage, so that picker
-     * simply shows no entries.
+     * The three lookups run side by side, and each list is written as soon as its own lookup
+     * returns, so a slow lookup does not hold back the others. isOptionsLoading stays true until
+     * all three have finished. A failed lookup leaves its list empty without setting
+     * errorMessage, so that picker simply shows no entries.
      */
     private fun loadOptions() {
         _uiState.update { it.copy(isOptionsLoading = true) }
         viewModelScope.launch {
-            val regions = authRepository.getRegistrationRegions()
-            val districts = authRepository.getRegistrationDistricts()
-            val levels = authRepository.getRegistrationEducationLevels()
-            _uiState.update {
-                it.copy(
-                    isOptionsLoading = false,
-                    regions = (regions as? AppResult.Success)?.data ?: emptyList(),
-                    districts = (districts as? AppResult.Success)?.data ?: emptyList(),
-                    educationLevels = (levels as? AppResult.Success)?.data ?: emptyList(),
-                )
-            }
+            // coroutineScope returns only after every lookup inside it has written its list.
+            coroutineScope {
+                launch {
+                    val regions = authRepository.getRegistrationRegions()
+                    _uiState.update {
+                        it.copy(regions = (regions as? AppResult.Success)?.data ?: emptyList())
+                    }
+                }
+                launch {
+                    val districts = authRepository.getRegistrationDistricts()
+                    _uiState.update {
+                        it.copy(districts = (districts as? AppResult.Success)?.data ?: emptyList())
+                    }
+                }
+                launch {
+                    val levels = authRepository.getRegistrationEducationLevels()
+                    _uiState.update {
+                        it.copy(educationLevels = (levels as? AppResult.Success)?.data ?: emptyList())
+                    }
+                }
+            }
+            _uiState.update { it.copy(isOptionsLoading = false) }
         }
     }
 
